The WeChat mini-program share always produces a card that opens the released version of the mini-program. That makes it impossible to check a new page from a development or QA build before the mini-program itself is published, because the card only opens the live release. Callers should be able to ask for the test or preview build of the mini-program when they share. Every existing call that passes only a context, page path and title must keep behaving exactly as it does now. An unrecognised type value must not break sharing; it should fall back to the release build.

Today `doShareMiniWx` takes a context, a page path and a title. It builds a `WXMiniProgramObject` and hardcodes `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, with a trailing comment that says it is the release build. Nothing a caller passes can change that field. So the card always opens whatever is currently published, even when the page path being shared only exists in a test or preview build.

The SDK already handles the other builds. It exposes `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` next to the release constant, and the client opens the matching build for accounts that are allowed to see it. The gap is only that this helper has no way to pass the choice through.

I add an overload of `doShareMiniWx` with a fourth `int` parameter that carries the type, and keep the three-argument form as a thin delegate that passes the release constant. The existing caller, which calls `doShareMiniWx(context, shareUrl, shareText)`, therefore compiles unchanged and still gets a release card. Keeping the same method name means callers only need to learn one extra argument.

I considered a boolean such as "useTest". It would cover only two of the three builds, and a second flag for preview would allow the meaningless combination of both. I also considered a new enum. That would duplicate constants the SDK already defines and force a mapping layer. Taking the SDK constant directly is the smallest surface. The parameter is named `miniProgramType` and is documented as one of the `WXMiniProgramObject` type constants. It stays the same type the SDK field uses.

Because the parameter is a plain `int`, a caller can pass anything. Forwarding an arbitrary value into `miniprogramType` would hand the client a request it may reject or mishandle. That would be a silent failure in a share flow that gives the user no feedback beyond the toast for a missing client. So I add a private `resolveMiniProgramType` helper next to `buildTransaction`. It returns the value only when it equals the test or preview constant, and otherwise returns the release constant. I chose to fall back instead of throwing on purpose. This method runs from a click handler, and a crash there is worse than opening the release build, which is exactly what every share did before. I compare with `==` in an `if` rather than a `switch`. That way the code does not depend on the SDK fields being compile-time constants, which is probably the case but does not need to matter. The release constant passes through the fallback branch unchanged, so the default path yields the same value as before.

Inside the method, the hardcoded assignment becomes `miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);`. The trailing "release build" comment would now be false, so I replace it with a short English comment saying release is the default and unknown values fall back. The header comment at the top of the file describes what the share builds. I extend it with a sentence about the optional test or preview build and the fallback, so it stays accurate. Nothing else in the method changes: the app id lookup, registration order, install check, `webpageUrl`, `userName`, thumbnail encoding through `bmpToByteArray`, transaction id and `WXSceneSession` scene all stay as they are.

Two examples. Under the present lines, `doShareMiniWx(ctx, "pages/order/detail", "Trip")` sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`. Under the new lines, the same three-argument call delegates with that constant, `resolveMiniProgramType` returns it unchanged, and the field ends up identical. The new call `doShareMiniWx(ctx, "pages/order/detail", "Trip", WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)` sets the field to `MINIPROGRAM_TYPE_TEST`. A call passing an out-of-range value such as 7 sets it to `MINIPTOGRAM_TYPE_RELEASE`.

There are edge cases to note. Test and preview cards only open for accounts the mini-program lists as developers or testers; other recipients see an error in WeChat itself. That is inherent to the platform, so I mention it in the helper's doc comment instead of trying to guard against it. The `ShareApiImpl` path that uses `buildTransaction("webpage")` is untouched, because the helper I add is private and `buildTransaction` keeps its signature and output.

A test should pin down `resolveMiniProgramType` on all three SDK constants plus a value outside them, expecting the constant itself for test and preview and the release constant for release and anything unknown. With a mocked `IWXAPI`, it should also check that the three-argument `doShareMiniWx` still produces a request whose message object carries the release type. That guards the existing caller's behaviour.

@@ -3,6 +3,8 @@
  * app id from manifest metadata, registers it, and stops with a toast if the client is missing. It
  * builds the card from the page path and title, adds a thumbnail decoded from a bundled icon,
  * recolored and PNG-encoded by bmpToByteArray, and tags the request with a buildTransaction id.
+ * The card opens the released mini-program unless the caller asks for the test or preview build;
+ * any other type value falls back to the released one.
  */
 package com.caltevan.base.util;
 
@@ -29,6 +31,18 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the given mini-program type if it is the test or preview type, otherwise the release type.
+     * Test and preview builds only open for accounts the mini-program lists as developers or testers.
+     */
+    private static int resolveMiniProgramType(int type) {
+        if (type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
@@ -48,6 +62,14 @@
     }
 
     public static void doShareMiniWx(Context context, String path, String title) {
+        doShareMiniWx(context, path, title, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the mini-program build named by miniProgramType,
+     * one of the WXMiniProgramObject type constants. Unknown values open the release build.
+     */
+    public static void doShareMiniWx(Context context, String path, String title, int miniProgramType) {
         String wxId = BaseLibUtil.getMetaData("WX_APP_ID_PLACEHOLDER");
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxId, true);
         // Registration must precede the install check and sendReq.
@@ -57,7 +79,8 @@
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+        // Release unless the caller asked for a test or preview build; unknown values fall back to release.
+        miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);
         miniProgramObj.webpageUrl = "https://wap.example/";
         miniProgramObj.userName = "MINI_PROGRAM_ID_PLACEHOLDER";     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
